Events logged through AnalyticsEvents while AppContext has no listener are thrown away, so anything logged before a listener is attached, or between two listeners, never arrives. Keep such events in memory and deliver them in their original order, ahead of newer logged events, once a listener is available. Code that sets the listener needs a way to have them delivered at once, and a way to discard them. Memory use must stay bounded, and very old events should be dropped rather than arrive late. Events passed straight to dispatchEvent must behave as they do today.

Every log method ends by handing its finished bundle and a fixed integer id to dispatchEvent. That method reads AppContext.getListener once and calls onResult only when the result is non-null. When it is null, nothing else happens: the bundle goes out of scope and the caller learns nothing. The comments say so plainly, both at the top of the file and on dispatchEvent itself.

That is a poor fit for analytics, because the moments when no listener exists are not random. They come at startup, before the receiving side has attached, and whenever one receiver has gone and the next has not arrived. The login code logs events through this class, and a login step is probably just the sort of thing that runs near those moments. The gap therefore falls on a particular group of events, which skews the data as well as thinning it.

Take one example. With no listener set, an event with id 67244405 is logged, then a listener is attached, then an event with id 84037237 is logged. Under the present lines the first call finds null and returns, and the listener sees only 84037237. Under the new lines the first event is queued, the second call finds the queue non-empty and joins it, and the listener receives 67244405 followed by 84037237, each with its own bundle.

The obvious place to put the holding is inside dispatchEvent, since every log method already goes there. I decide against it because dispatchEvent is public and BundleCallbackForwarder calls it directly with its own event code and parameters. Those are probably results that somebody waits for now, and replaying one to a later listener could confuse the receiver. So dispatchEvent keeps its body and its drop-when-absent behaviour, and the ten log methods call a private sendOrHold instead.

The ordinary case has to stay as cheap and direct as it is. When a listener exists, nothing is waiting and no delivery run is active, sendOrHold calls onResult immediately on the calling thread, with the same id and bundle as before. A listener that logs from inside onResult in that state still gets a nested call, as today. With a listener set, only when something is already queued or a delivery run is active does a new event go to the back of the line, because otherwise it could overtake older ones.

Nothing in this class is told when a listener is set; it can only ask AppContext. Held events therefore go out at the next logged event, or when somebody calls flushPendingEvents. That method is public so the code that sets the listener can call it right afterwards. Without such a call the feature still works, but the last events before a quiet period wait for the next one. I also offer discardPendingEvents, since the held bundles may describe a session the application no longer wants reported.

Holding without a limit would turn a missing listener into a slow leak. I cap the queue at 100 events and drop the oldest when another arrives with no listener set. If 101 events are logged in that state, the first is gone and the second to the 101st remain in order. The cap applies only when the listener is null: an event queued behind a running delivery while a listener exists would have been delivered today, so I do not want the cap to cost us that one.

Age matters too. The bundle carries no mark saying that it was held, and I do not want to add a key, because the receiver may depend on the present set. A receiver that stamps events on arrival would record an old one at the wrong time. So anything held for more than ten minutes is dropped. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. An event queued behind a listener that blocks for longer than that would expire as well, and I accept that extreme case.

Threads need the most care. Log calls can probably come from more than one thread, so the queue and its two flags sit behind one lock. I never call onResult or AppContext.getListener while holding it. A listener may take locks of its own or log again, and calling foreign code under our lock invites a deadlock. The cost is that the listener can change between our reading it and our queuing the event, so that gap has to be closed another way.

I close it by asking for a flush after every queued event, even when the first read returned null. If a listener was set in between, that flush reads it and delivers. If one is set later, the flush called by whoever set it finds the event already in the queue. A second thread that asks while a run is active does not start another; it sets flushRequested and leaves. The running thread checks that flag and clears draining in the same locked step, so a request cannot slip in between the last look and the end of the run.

Logging from inside onResult during a delivery run follows the same path. The new event joins the back, the nested flush returns at once because draining is true, and the outer loop picks the event up. That is a small difference from the direct nested call, but it keeps the order right and avoids recursion through the backlog.

An exception from the listener should reach the caller, as it does now. During a run each event leaves the queue before onResult is called, so one that makes the listener throw is not offered again and cannot block those behind it. The finally block clears draining, which lets a later log call or flush carry on with the rest. One visible consequence is that a log call may now surface an exception caused by an older event, because it is delivering that event on its own thread.

The bundles need no copying, since each log method builds a new one and passes it on only once. The validated event still sends only from inside its guard, so a rejected value1 is neither delivered nor held. The comments that say the class has no state and that every log method exits through dispatchEvent become false, and I rewrite them to describe the new split.

Tests should pin down the order above: two events logged with no listener, then one set, then a flush, giving both in order and exactly once. Others should cover the 101-event case, an event older than ten minutes, discarding, a listener that logs during a flush, and a listener that throws on the first of two held events while the second survives for the next flush. One more should show that a direct dispatchEvent with no listener is still dropped. Whether the code that sets the listener can call flushPendingEvents straight away remains to be checked there.

@@ -2,11 +2,12 @@
  * Turns loose event parameters into an Android Bundle and hands it, with a fixed integer id for
  * each kind of event, to the listener that AppContext.getListener returns. Every log method
  * follows the same path: create a new Bundle, put the first string with no null check, put each
- * later argument only when it is non-null, then call dispatchEvent once at the end. The $default
+ * later argument only when it is non-null, then call sendOrHold once at the end. The $default
  * variants only replace masked arguments with null and delegate, and logEvent delegates to one of
- * them, so the log methods build every bundle sent from here. This class holds no state of its
- * own: the listener is looked up on every dispatch, so an event sent while no listener is set is
- * dropped.
+ * them, so the log methods build every bundle sent from here. The listener is looked up on every
+ * send. A logged event that finds no listener is kept in a bounded in-memory queue and delivered
+ * later, in order. An event given directly to dispatchEvent is never queued: with no listener set
+ * it is dropped.
  */
 package app.analytics2;
 
@@ -15,6 +16,9 @@
 import text.StringSearchKt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 /**
  * Static helpers that collect a list of optional parameters into a {@link Bundle}
@@ -25,8 +29,55 @@
  *
  * <p>In the {@code ...WithDefaults$default} methods, a set bit in {@code i} (bit 1 for the
  * second parameter, bit 2 for the third, and so on) replaces that argument with null.
+ *
+ * <p>An event logged while no listener is set is held in memory. Held events are delivered, oldest
+ * first, by the next log call that finds a listener or by {@link #flushPendingEvents()}, which the
+ * code that sets the listener can call right afterwards. {@link #discardPendingEvents()} throws
+ * them away instead. Held events do not survive the end of the process.
  */
 public final class AnalyticsEvents {
+
+    /**
+     * The number of events kept while no listener is set. When one more arrives, the oldest is
+     * dropped to make room for it.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * How long an event may be held, ten minutes. The bundle does not say that it was delayed, so
+     * an older event is dropped instead of reaching the listener as if it had just happened.
+     */
+    private static final long MAX_PENDING_AGE_MILLIS = 10 * 60 * 1000L;
+
+    // Guards PENDING_EVENTS, draining and flushRequested. Neither AppContext nor the listener is
+    // ever called while this lock is held.
+    private static final Object PENDING_LOCK = new Object();
+
+    // Events waiting for delivery, oldest first.
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    // True while one thread is delivering held events. No second thread delivers at that time.
+    private static boolean draining;
+
+    // Set by every flush, so that the delivering thread looks at the queue and the listener once
+    // more before it stops.
+    private static boolean flushRequested;
+
+    /**
+     * One logged event that waits for a listener. The bundle is the one the log method built, and
+     * nobody else keeps a reference to it, so it is stored without a copy.
+     */
+    private static final class PendingEvent {
+        final int eventId;
+        final Bundle bundle;
+        final long heldAtMillis;
+
+        PendingEvent(int eventId, Bundle bundle, long heldAtMillis) {
+            this.eventId = eventId;
+            this.bundle = bundle;
+            this.heldAtMillis = heldAtMillis;
+        }
+    }
 
     /**
      * Builds the bundle for event id 67244405 from sixteen strings and one Integer, each under a
@@ -96,7 +147,7 @@
         }
         // Dispatch runs once, after every optional field has been put, so the listener receives
         // the finished bundle and never a partly filled one.
-        dispatchEvent(67244405, bundle);
+        sendOrHold(67244405, bundle);
     }
 
     /**
@@ -163,7 +214,7 @@
         }
         // The id is the only thing that tells this event apart from logCountEvent's, since both
         // accept the same thirteen strings and apply the same null rule.
-        dispatchEvent(84037237, bundle);
+        sendOrHold(84037237, bundle);
     }
 
     /**
@@ -210,7 +261,7 @@
         if (value13 != null) {
             bundle.putString(StringCodec.transform(new byte[]{}, new byte[]{}), value13);
         }
-        dispatchEvent(84025205, bundle);
+        sendOrHold(84025205, bundle);
     }
 
     /**
@@ -254,7 +305,7 @@
         if (value12 != null) {
             bundle.putString(StringCodec.transform(new byte[]{}, new byte[]{}), value12);
         }
-        dispatchEvent(67287925, bundle);
+        sendOrHold(67287925, bundle);
     }
 
     /**
@@ -332,7 +383,7 @@
             }
             // This is reached only inside the guard, so a rejected value1 produces no event at
             // all, not an event with fields missing.
-            dispatchEvent(67262581, bundle);
+            sendOrHold(67262581, bundle);
         }
     }
 
@@ -396,7 +447,7 @@
         if (decimal != null) {
             bundle.putDouble(StringCodec.transform(new byte[]{}, new byte[]{}), decimal.doubleValue());
         }
-        dispatchEvent(84024437, bundle);
+        sendOrHold(84024437, bundle);
     }
 
     /**
@@ -439,7 +490,7 @@
         if (value9 != null) {
             bundle.putString(StringCodec.transform(new byte[]{}, new byte[]{}), value9);
         }
-        dispatchEvent(67240565, bundle);
+        sendOrHold(67240565, bundle);
     }
 
     /**
@@ -517,7 +568,7 @@
         if (decimal != null) {
             bundle.putDouble(StringCodec.transform(new byte[]{}, new byte[]{}), decimal.doubleValue());
         }
-        dispatchEvent(84024693, bundle);
+        sendOrHold(84024693, bundle);
     }
 
     /**
@@ -567,7 +618,7 @@
         if (value14 != null) {
             bundle.putString(StringCodec.transform(new byte[]{}, new byte[]{}), value14);
         }
-        dispatchEvent(84036981, bundle);
+        sendOrHold(84036981, bundle);
     }
 
     /**
@@ -605,7 +656,7 @@
         if (number != null) {
             bundle.putInt(StringCodec.transform(new byte[]{}, new byte[]{}), number.intValue());
         }
-        dispatchEvent(67251573, bundle);
+        sendOrHold(67251573, bundle);
     }
 
     /**
@@ -629,10 +680,142 @@
     }
 
     /**
-     * The single exit point for every log method, where i is the event id each caller passes.
+     * The exit point for every log method, where i is the event id each caller passes. With a
+     * listener set and nothing waiting, the event goes straight to onResult on the calling thread.
+     * Otherwise it joins the end of the queue, so it can never overtake an older held event.
+     */
+    private static void sendOrHold(int i, Bundle bundle) {
+        AppContext.ResultListener listener = AppContext.getListener();
+        boolean direct;
+        synchronized (PENDING_LOCK) {
+            direct = listener != null && !draining && PENDING_EVENTS.isEmpty();
+            if (!direct) {
+                long now = SystemClock.elapsedRealtime();
+                // The size limit applies only while no listener is set. An event that merely waits
+                // behind a running delivery must not push another one out.
+                if (listener == null) {
+                    makeRoomForEvent(now);
+                }
+                PENDING_EVENTS.addLast(new PendingEvent(i, bundle, now));
+            }
+        }
+        if (direct) {
+            listener.onResult(i, bundle);
+        } else {
+            // Also needed when listener was null above: one may have been set since that read, and
+            // its own flush may have run before this event was in the queue.
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Delivers the held events to the current listener, oldest first, on the calling thread. Call
+     * it right after setting a listener so that held events do not wait for the next log call.
+     * Without a listener the events stay held. If another delivery is already running, including
+     * one further up this thread's own stack, this returns at once and that delivery takes over.
+     *
+     * <p>An exception thrown by the listener reaches the caller. The event that caused it is not
+     * delivered again, and the events behind it stay held for the next flush.
+     */
+    public static final void flushPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            flushRequested = true;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean finished = false;
+        try {
+            while (claimFlushRequest()) {
+                deliverPendingEvents();
+            }
+            finished = true;
+        } finally {
+            // On the normal path claimFlushRequest has already cleared the flag, and another
+            // thread may have set it again, so it is reset here only after an exception.
+            if (!finished) {
+                synchronized (PENDING_LOCK) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every held event without delivering it. An event that a running delivery has already
+     * taken from the queue still reaches the listener.
+     */
+    public static final void discardPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            PENDING_EVENTS.clear();
+        }
+    }
+
+    /**
+     * Takes up an open flush request, or ends the delivery when there is none. Both happen under
+     * the same lock, so a request made by another thread is either seen here or finds draining
+     * already false and starts a delivery of its own.
+     */
+    private static boolean claimFlushRequest() {
+        synchronized (PENDING_LOCK) {
+            if (!flushRequested) {
+                draining = false;
+                return false;
+            }
+            flushRequested = false;
+            return true;
+        }
+    }
+
+    /**
+     * Hands over held events until the queue is empty or the listener is gone. The listener is
+     * read again before each event, because it may be replaced or cleared during the delivery.
+     */
+    private static void deliverPendingEvents() {
+        AppContext.ResultListener listener = AppContext.getListener();
+        while (listener != null) {
+            PendingEvent event = takeNextEvent();
+            if (event == null) {
+                return;
+            }
+            listener.onResult(event.eventId, event.bundle);
+            listener = AppContext.getListener();
+        }
+    }
+
+    // Removes and returns the oldest event that is still young enough, or null if there is none.
+    private static PendingEvent takeNextEvent() {
+        synchronized (PENDING_LOCK) {
+            removeExpiredEvents(SystemClock.elapsedRealtime());
+            return PENDING_EVENTS.pollFirst();
+        }
+    }
+
+    // Leaves space for one more event. The caller must hold PENDING_LOCK.
+    private static void makeRoomForEvent(long now) {
+        removeExpiredEvents(now);
+        while (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PENDING_EVENTS.removeFirst();
+        }
+    }
+
+    // Events are queued in time order, so the search can stop at the first one that is young
+    // enough. The caller must hold PENDING_LOCK.
+    private static void removeExpiredEvents(long now) {
+        PendingEvent oldest = PENDING_EVENTS.peekFirst();
+        while (oldest != null && now - oldest.heldAtMillis > MAX_PENDING_AGE_MILLIS) {
+            PENDING_EVENTS.removeFirst();
+            oldest = PENDING_EVENTS.peekFirst();
+        }
+    }
+
+    /**
+     * Sends one event to the current listener right away, past the queue of held log events.
      * AppContext.getListener is read once into a local variable, so the null check and onResult
      * use the same reference even if another thread changes the listener in between. When the
-     * listener is null, the bundle is discarded and nothing here keeps it for later delivery.
+     * listener is null, the bundle is discarded and not held: the log methods use sendOrHold for
+     * that, while a direct caller's event may make no sense to a listener that is set later.
      */
     public static final void dispatchEvent(int i, Bundle bundle) {
         AppContext.ResultListener listener = AppContext.getListener();
